When the sticker state is inward, the onboarding sequence never cleans up after itself. If the last outstanding tooltip key is marked shown while inward, the scene listener, the event subscriptions and the refresh task all stay registered, although nothing is left to show. They are only released if the sequence happens to advance again outside the inward state. Onboarding should end as soon as every key counts as shown and no tooltip is pending, in either sticker state. The cleanup should also run at most once, and not at all when nothing was registered.

The cleanup sits at the very end of showNextTooltip. It checks that every key in ALL_ONBOARDING_KEYS counts as shown and that pendingTooltips is empty, then removes refreshTask from lifecycleMonitor, removes the manager from registry and releases subscriptions. Control only gets there by passing every earlier step, and each of those steps returns when it has something to do.

The inward branch breaks that arrangement. When the sticker state is available and inward, the method shows the inward sticker tooltip if its key is still outstanding, and then returns whatever the answer was. That is right for the rest of the sequence, which is meant to wait, but the return also skips the completion check. ALL_ONBOARDING_KEYS includes funcam_tooltip_inward_more_stickers, and this state is the one in which that tooltip is considered, so it is quite plausible that the inward key is the last of the eight to be marked, and that this happens while still inward.

Take seven keys already shown, the inward key just marked, the state inward and pendingTooltips empty. Under the present lines isShown returns true for the inward key, the tooltip call is skipped and the method returns, so the listener and the subscriptions stay. Under the new lines the same isShown result leads to finishIfComplete, which finds all eight keys shown and nothing pending, and releases everything in that same call. If the user never leaves the inward state, the present code has no later point in this method at which it would recover.

I want the completion check in one method, called from both exits, instead of a second copy of the three removal calls inside the inward branch. Two copies would have to agree on the key list and on the pending condition, and a mismatch would be hard to notice. Another option is to run the check at the top of showNextTooltip, before the state is examined. That would work too, but it would scan the keys on every call, including the ordinary ones that only need to pick the next tooltip. Calling it where a branch has nothing left to show keeps the existing order of decisions.

Inside the inward branch the call belongs in the else case. If the inward key is not shown yet, the set of eight cannot be complete, so a check there would be wasted. The return after the if stays, which means the other tooltips still wait while the state is inward, and the suggestions event is still not posted from that branch.

The present cleanup also has no memory of having run. In the normal state, with all keys shown and nothing pending, two calls to showNextTooltip perform the three removals twice. NudgeController calls dismissNudges and dismissSuggestions, and those probably advance the sequence even when onboarding is over, so repeats are realistic. With a second route into the cleanup they would become more common. A finished flag settles this: the first complete call sets it and does the work, and the second returns immediately. I set the flag before the removals, so that a release which calls back into the manager cannot start the cleanup again.

The start method has a related case. When every key is already shown, it returns before it adds the registry listener or any subscription. A later pass through showNextTooltip would still try to remove a listener that was never added, and after the inward fix this could happen in both states. Setting finished to true before that early return records that there is nothing to release. It is safe because the condition guarding the return covers the same eight keys, and the flag is never set back to false.

The pending condition has to remain exactly as strict as it is. If all eight keys count as shown but pendingTooltips still holds one handle, finishIfComplete returns without setting finished, so a later call can complete the job once the map is empty. If one key is missing, for example the nudges key, nothing is released in either state, which matches today's behaviour outside the inward branch. Setting the flag on an incomplete attempt would be the easy mistake here, and it would leave the registrations in place for good.

Some comments need to move with the code. The class comment should say that the cleanup happens once and does not depend on the sticker state. The comment beside the capture subscription names showNextTooltip as the place that releases the handles, and it should name the new method instead.

A test should start the manager with one key outstanding, set the state to inward, mark the inward key and verify one removal from registry and one releaseAll. A second advance should add no further calls. Two more cases are worth pinning down: a pending handle that delays the cleanup until it is gone, and a start with all keys shown, followed by an advance in each state, which should never touch registry.

@@ -7,7 +7,7 @@
  * showTooltip either posts a tooltip after its delay, recording a cancellable handle in
  * pendingTooltips, or shows it at once. markShown and dismiss clear that handle and move the
  * sequence on. When all eight keys count as shown and nothing is pending, the manager removes its
- * listeners and subscriptions.
+ * listeners and subscriptions. This happens once, whether or not the sticker state is inward.
  */
 package unnamed;
 
@@ -71,6 +71,11 @@
     public WeakReference rootView;
     public boolean isActive;
     private boolean started;
+    /**
+     * True once the onboarding is over and nothing is registered any more. It is also set when
+     * start finds every key already shown and so registers nothing. It never becomes false again.
+     */
+    private boolean finished;
     /**
      * Keys marked shown during this instance's life. They count as shown no matter what the stored
      * count says.
@@ -164,6 +169,10 @@
         if (inward) {
             if (!this.isShown("funcam_tooltip_inward_more_stickers")) {
                 this.showStickerTooltip();
+            } else {
+                // The inward key can be the last one to be marked, and no other step runs in this
+                // state, so the end of the onboarding has to be checked here as well.
+                this.finishIfComplete();
             }
             return;
         }
@@ -217,18 +226,35 @@
             return;
         }
 
+        this.finishIfComplete();
+    }
+
+    /**
+     * Ends the onboarding once every key counts as shown and no tooltip is pending. Until then,
+     * the refresh task, the scene listener and the subscriptions stay active.
+     */
+    private final void finishIfComplete() {
+        // The sequence can still be advanced after its end, so the teardown must not run again.
+        if (this.finished) {
+            return;
+        }
         String[] keys = ALL_ONBOARDING_KEYS;
-        // Teardown needs all eight keys, including the nudges, trashcan, hold-to-record and inward
-        // keys that this method never shows, and it also needs no pending tooltip. Until then, the
-        // refresh task and the subscriptions stay active.
-        if (this.allShown(keys)) {
-            boolean empty = this.pendingTooltips.isEmpty();
-            if (empty) {
-                this.lifecycleMonitor.removePendingRunnable(this.refreshTask);
-                this.registry.removeListener(this);
-                this.subscriptions.releaseAll();
-            }
-        }
+        // Teardown needs all eight keys, including the nudges, trashcan and hold-to-record keys
+        // that showNextTooltip never shows.
+        if (!this.allShown(keys)) {
+            return;
+        }
+        // A pending tooltip only postpones the teardown. The flag stays false, so a later call
+        // can still complete it.
+        boolean empty = this.pendingTooltips.isEmpty();
+        if (!empty) {
+            return;
+        }
+        // Set first, so that a release that calls back into this manager cannot start over.
+        this.finished = true;
+        this.lifecycleMonitor.removePendingRunnable(this.refreshTask);
+        this.registry.removeListener(this);
+        this.subscriptions.releaseAll();
     }
 
     private final void showStickerTooltip() {
@@ -416,16 +442,16 @@
         }
         String[] allKeys = ALL_ONBOARDING_KEYS;
         // If every key is already shown, no listeners or subscriptions are created, so there is
-        // nothing to tear down.
+        // nothing to tear down, now or later.
         if (this.allShown(allKeys)) {
+            this.finished = true;
             return;
         }
         SceneRegistry registry = this.registry;
         registry.addListener(this);
 
         TaskRunnable3 captureListener = new TaskRunnable3(this, 10);
-        // The subscription handles are kept so that teardown in showNextTooltip can release them
-        // together.
+        // The subscription handles are kept so that finishIfComplete can release them together.
         this.subscriptions.addItem(this.eventBus.subscribe(AppEvent.IMAGE_CAPTURE, captureListener));
 
         TaskRunnable3 videoListener = new TaskRunnable3(this, 11);
